The theater screen loses track of where the user is. When a new theater arrives through onNewIntent, the previous one is replaced, and Back leaves the screen instead of returning to it. When the activity is re-created, for example on rotation, it reloads the theater id from the launch intent, so it can show a different theater from the one on screen, and it jumps back to the top of the list.

Back should step through the theaters opened in this screen and keep each one's scroll position. Re-creation should bring back the same theater, the same position and the same history.

At the moment onCreate always takes the theater id from getIntent() with the "id" extra and a default of 0, then calls loadTheater, which ends with listView.setSelection(0). onNewIntent reads the new intent's id and, if it differs from this.theaterId, overwrites the field and calls loadTheater again. Nothing remembers the theater that was on screen before, and the activity does not override onSaveInstanceState or onBackPressed. The only state kept across re-creation is what the framework saves by itself: the share fragment, which onCreate looks up by tag.

This causes two problems. First, onNewIntent never calls setIntent, so getIntent() on this instance still returns the launch intent. A re-created instance probably gets that launch intent too. Take an activity started with id 7 that then receives an intent with id 12. After a rotation, onCreate reads 7 and shows theater 7, although the user was looking at 12. Second, even without re-creation, pressing Back on theater 12 goes to the default handling and finishes the activity. Theater 7, which the user came from, is gone. The scroll position is also lost in both cases, because loadTheater always scrolls to the top whenever it loads a theater.

I want the activity itself to be the source of truth. It should hold the id of the theater on screen plus a short history of the theaters it left, each stored with the list's first visible position and that row's top offset. That is what ListView.setSelectionFromTop needs to put the list back where it was. A small private static class, VisitedTheater, holds the three values. An ArrayList of them is the history, and it is capped at MAX_THEATER_HISTORY (20) entries by dropping the oldest, so a long session cannot grow it or the saved Bundle without limit.

Another option is to rely on the task back stack by starting a fresh TheaterAct for each theater. I don't take it, because this screen clearly works in place. theaterData is one instance reloaded by loadTheater precisely so that the listener built in onCreate, TheaterSortListener, keeps seeing the current theater. TheaterSortListener also reaches into theater.showtimesAdapter. Keeping a single activity and an in-memory history fits that design. I also don't just call setIntent in onNewIntent. It helps the current instance's getIntent(), but I can't count on the re-created instance seeing that intent, and it does nothing for the scroll position or for Back. The saved Bundle covers all three.

For loadTheater to support this, its callers need to know whether anything loaded. Today a null cursor silently leaves the previous theater shown. I make it return true after the successful path (load, header update, setSelection(0)) and false when the cursor is null. The finally block still closes the cursor in every case. The comment above it now says that callers record the id only on true.

onNewIntent keeps its comparison against this.theaterId. Before loading, it captures the visit being left, using getFirstVisiblePosition and the top of getChildAt(0), or 0 when there is no child. The field and the history change only when loadTheater returns true. This is a small change from today: a failed load used to overwrite this.theaterId anyway, so repeating the same intent was ignored. Now the field keeps naming the theater on screen and a repeat intent retries. Without this, the history could hold an entry for a theater the user never saw.

onBackPressed pops the newest entry. If that theater loads, it sets theaterId, restores the saved position with setSelectionFromTop, and consumes the press. If the history is empty, or the popped theater no longer loads, it falls through to super.onBackPressed(). That keeps today's behavior of finishing the activity, and with it the existing onPause path where isFinishing() releases dbHelper and recycles the views. The Up item in onOptionsItemSelected still goes straight to ActPager with FLAG_ACTIVITY_CLEAR_TOP, which discards the history. That is the correct meaning of Up.

onSaveInstanceState calls super first. It writes the current theater id and its scroll position and offset, then the history as three parallel arrays: long[] for ids and int[] for positions and offsets. A Bundle stores these natively, so VisitedTheater doesn't need Parcelable. In onCreate, restoring happens only after the database check and after the header and adapter are set up, because loadTheater needs nameView, locationView and dbHelper. If the saved state has the theater id key, that id wins over the intent, the history is rebuilt, and after a successful load the list is moved back with setSelectionFromTop. Otherwise the old intent path runs unchanged, including the 0 default. restoreHistory reads the arrays defensively: if any is missing, it leaves the history empty, and it uses the shortest length so mismatched arrays cannot throw.

One caveat about restoring the scroll: setSelectionFromTop is applied at the next layout, and ListView clamps it to the item count. The dates view's refreshData(theaterId) probably fills showtimesAdapter right away through setDateUpdater. If it turns out to fill it later, the list will be shorter at that layout and the position will be clamped. That needs to be checked on a device. It affects only the scroll, not which theater is shown.

A few edge cases. A theater can appear more than once in the history if the user goes 7, 12, then 7 again by intent. Back then goes 7 → 12 → 7 → exit. I accept that, because it matches the order the user took, and the cap limits it. Positions include the header row at index 0, since that is what getFirstVisiblePosition reports, and setSelectionFromTop takes the same coordinates, so a partly scrolled header comes back with a negative offset. That is also why I restore whenever saved state is present, not only when the position is above 0. If onCreate finished early because the database was not open, the history is empty, so Back just finishes, and onSaveInstanceState still works because listView exists before that check.

Some comments become false and need updating. The class comment now describes the saved state and Back. The theaterId comment now names the saved state as its first source. The onNewIntent comment mentions the history. The updateHeader comment about analytics changes too: sendEvent runs on every successful load, so stepping back through the history and re-creation also count as visits, not only onNewIntent. The event itself does not change.

Concretely: start with id 7, scroll so position 3 sits at offset -40, then receive id 12. The present code shows 12 at the top. Back finishes the activity, and rotating first shows 7 at the top. With the new code, the history holds (7, 3, -40) and 12 is shown at the top. Rotating shows 12 at the position the user left it, with the history intact. Back then loads 7 at position 3, offset -40, and a second Back finishes as before. If the intent for 12 finds no cursor, 7 stays on screen, nothing is pushed, and theaterId stays 7.

A test should check that the saved Bundle round-trips the id, position, offset and history arrays; that onBackPressed with an empty history finishes while a non-empty one reloads and does not finish; that a failed load in onNewIntent leaves theaterId and the history unchanged; and that the history never grows past the cap.

@@ -2,9 +2,12 @@
  * Shows one theater and its movie showtimes in a single ListView, with an inflated header above
  * rows from a MovieShowtimeAdapter. The header holds the theater name, a location button, an
  * optional ad and a sort control. onCreate obtains the MoviesDatabase instance, builds the header,
- * reads the theater id from the "id" extra and calls loadTheater. loadTheater reads the theater's
- * row into theaterData, refreshes the dates view and updates the header, and onNewIntent repeats
- * this for a new id. The database reference is kept until onPause of a finishing activity, which
+ * reads the theater id from the saved state of a re-created activity or else from the "id" extra,
+ * and calls loadTheater. loadTheater reads the theater's row into theaterData, refreshes the dates
+ * view and updates the header, and onNewIntent repeats this for a new id. The theater being left
+ * goes on a short history with its scroll position, so Back returns to it before finishing, and
+ * the current theater, its position and the history survive re-creation through
+ * onSaveInstanceState. The database reference is kept until onPause of a finishing activity, which
  * releases it and then clears the view tree.
  */
 package com.MelviRex.PicketLib;
@@ -46,8 +49,9 @@
     private ImageView locationView;
     private TextView nameView;
     /**
-     * Starts at -1, but onCreate overwrites it with the extra, whose default is 0, so onNewIntent
-     * compares against the id actually loaded.
+     * Starts at -1, but onCreate overwrites it with the saved state of a re-created activity or
+     * else with the extra, whose default is 0. onNewIntent and onBackPressed change it only when
+     * the new theater loads, so it names the theater on screen (or the start id if that one failed).
      */
     private long theaterId = -1;
     MovieShowtimeAdapter showtimesAdapter;
@@ -58,8 +62,42 @@
     TheaterInfo theaterData = new TheaterInfo();
     private MoviesDatabase dbHelper;
 
+    private static final String STATE_THEATER_ID = "theater_id";
+    private static final String STATE_SCROLL_POSITION = "theater_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "theater_scroll_offset";
+    private static final String STATE_HISTORY_IDS = "theater_history_ids";
+    private static final String STATE_HISTORY_POSITIONS = "theater_history_positions";
+    private static final String STATE_HISTORY_OFFSETS = "theater_history_offsets";
+    /**
+     * Oldest entries are dropped beyond this, so a long session does not grow the history or the
+     * saved state without limit.
+     */
+    private static final int MAX_THEATER_HISTORY = 20;
+
+    /**
+     * Theaters left through onNewIntent, oldest first, each with the scroll position it had.
+     * onBackPressed pops from the end.
+     */
+    private final ArrayList<VisitedTheater> theaterHistory = new ArrayList<VisitedTheater>();
+
     static TimeComparator timeComparator = new TimeComparator();
     static PositionComparator positionComparator = new PositionComparator();
+
+    /**
+     * One theater in the history: its id, the list's first visible position and that row's top
+     * offset, as taken by setSelectionFromTop.
+     */
+    private static class VisitedTheater {
+        final long id;
+        final int position;
+        final int offset;
+
+        VisitedTheater(long id, int position, int offset) {
+            this.id = id;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @SuppressLint("NewApi")
@@ -151,11 +189,27 @@
         tvOrderByCustom.setText(StringResources.Name);
         orderByView.setOrderShowtimesListener(new TheaterSortListener(this));
 
-        Intent intentStart = getIntent();
-        // A missing extra gives 0, which is passed to loadTheater unchanged.
-        theaterId = intentStart.getLongExtra("id", 0);
-
-        loadTheater(theaterId);
+        boolean restoring = false;
+        int restoredPosition = 0;
+        int restoredOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEATER_ID)) {
+            // Re-created: the theater on screen may differ from the launch intent after
+            // onNewIntent, so the saved id wins, together with its scroll position and history.
+            restoring = true;
+            theaterId = savedInstanceState.getLong(STATE_THEATER_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restoreHistory(savedInstanceState);
+        } else {
+            Intent intentStart = getIntent();
+            // A missing extra gives 0, which is passed to loadTheater unchanged.
+            theaterId = intentStart.getLongExtra("id", 0);
+        }
+
+        // loadTheater scrolls to the top, so the saved position is applied after it.
+        if (loadTheater(theaterId) && restoring) {
+            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
 
     }
 
@@ -188,6 +242,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current theater and its position, then the history as parallel arrays.
+        VisitedTheater current = captureCurrentVisit();
+        outState.putLong(STATE_THEATER_ID, current.id);
+        outState.putInt(STATE_SCROLL_POSITION, current.position);
+        outState.putInt(STATE_SCROLL_OFFSET, current.offset);
+
+        int count = theaterHistory.size();
+        long[] ids = new long[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            VisitedTheater visit = theaterHistory.get(i);
+            ids[i] = visit.id;
+            positions[i] = visit.position;
+            offsets[i] = visit.offset;
+        }
+        outState.putLongArray(STATE_HISTORY_IDS, ids);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_OFFSETS, offsets);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // super runs first and its result is ignored; only the home item is handled here.
         super.onOptionsItemSelected(item);
@@ -204,17 +282,38 @@
     protected void onNewIntent(Intent intent) {
         long theaterId = intent.getLongExtra("id", 0);
         // Only a different id reloads; loadTheater itself refreshes the dates and scrolls to the
-        // top.
+        // top. The theater being left goes on the history with its scroll position, and both the
+        // history and this.theaterId change only when the new theater actually loads.
         if (theaterId != this.theaterId) {
-            this.theaterId = theaterId;
-            loadTheater(theaterId);
-        }
-    }
-
-    private void loadTheater(long theaterId) {
-
-        // A null cursor changes nothing and leaves the previous theater shown. The finally block
-        // closes the cursor even if loading throws.
+            VisitedTheater leaving = captureCurrentVisit();
+            if (loadTheater(theaterId)) {
+                this.theaterId = theaterId;
+                pushHistory(leaving);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the theaters left through onNewIntent, at the position they had.
+        // With no history, or when the previous theater no longer loads, the activity finishes as
+        // before.
+        if (!theaterHistory.isEmpty()) {
+            VisitedTheater previous = theaterHistory.remove(theaterHistory.size() - 1);
+            if (loadTheater(previous.id)) {
+                theaterId = previous.id;
+                listView.setSelectionFromTop(previous.position, previous.offset);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean loadTheater(long theaterId) {
+
+        // A null cursor changes nothing, leaves the previous theater shown and returns false, so
+        // callers record the id as shown only on true. The finally block closes the cursor even
+        // if loading throws.
         Cursor cursor = dbHelper.getComplejo(theaterId);
         try {
             if (cursor != null) {
@@ -226,7 +325,9 @@
                 updateHeader();
 
                 listView.setSelection(0);
-            }
+                return true;
+            }
+            return false;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -235,9 +336,45 @@
 
     private void updateHeader() {
         nameView.setText(theaterData.name);
-        // Sent on every successful load, so each onNewIntent with a new id logs one more visit.
+        // Sent on every successful load, so each onNewIntent with a new id, each step back through
+        // the history and each re-creation logs one more visit.
         com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Complejos", "Entrar complejo", theaterData.name, 0L);
         locationView.setOnClickListener(new TheaterLocationClickListener(this));
+    }
+
+    /**
+     * The theater on screen with the list's first visible position and that row's top offset,
+     * which includes the header row at position 0.
+     */
+    private VisitedTheater captureCurrentVisit() {
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
+        return new VisitedTheater(theaterId, listView.getFirstVisiblePosition(), offset);
+    }
+
+    private void pushHistory(VisitedTheater visit) {
+        theaterHistory.add(visit);
+        while (theaterHistory.size() > MAX_THEATER_HISTORY) {
+            theaterHistory.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history from the arrays onSaveInstanceState wrote. Missing arrays leave it
+     * empty, and mismatched lengths use the shortest.
+     */
+    private void restoreHistory(Bundle state) {
+        theaterHistory.clear();
+        long[] ids = state.getLongArray(STATE_HISTORY_IDS);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_HISTORY_OFFSETS);
+        if (ids == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(ids.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            pushHistory(new VisitedTheater(ids[i], positions[i], offsets[i]));
+        }
     }
 
     /**
